The print header model can say which cells lie under a rectangle of a printed pane, but not where those cells lie. A clip rectangle seldom starts on a cell edge, so the first cell it finds usually begins above or to the left of the clip. Today a painter has to re-add row heights and column widths at the zoom to place the cells, and that sum can drift from the one the model uses. The model should also give the pane rectangle covered by a cell range, using the same start cell, zoom and sizes.

The model keeps a sheet, a start row, a start column and a zoom factor. `getCellRange` turns a pane rectangle into a cell range. It asks `indexAt` for the column and row under the clip's left and top edges and under its last pixel. `indexAt` starts at `startRow` or `startColumn` and adds the scaled height or width of each row or column until the running total passes the offset. It stops at the last index the sheet allows. The class comment says it "tells which cells lie under a rectangle", and that is the only link it makes between the pane and cells. Nothing maps the other way, from cells to pane pixels.

This direction matters. The painter sets the start row, column and zoom, passes its clip, gets a cell range back and then paints. The range it gets back covers whole cells, but the clip edge usually falls inside the first cell. Take start row 3, all rows 20 pixels high at zoom 100, and a clip at y 25 with height 10. `indexAt(25, true)` adds 20 for row 3 (25 is not below 20), then 20 for row 4 to reach 40 and stops, so row 4. The last pixel, 34, also gives row 4. The range is one row, row 4. That row begins at y 20 in the pane, five pixels above the clip. The model knows this, but it has no way to report it. A caller has to run the same sum again with its own loop and its own rounding.

I want a public method that takes a range in the shape `getCellRange` returns and gives the pane rectangle those cells cover. In the example it should give y 20 and height 40 − 20 = 20. The rectangle's top-left is the edge of the first cell and its bottom-right is the edge after the last cell. So the method only needs the distance from the start to the leading edge of any index. It uses that twice per axis, once for the first index and once for first plus count. A private helper `offsetOf(index, rows)` gives that distance, and `getCellRect` is four calls and a subtraction.

One option is to rework `indexAt` so it also returns the running position at the cell it stops on. That would keep everything in one loop. But it changes the shape of a method that `getCellRange` uses four times. It would also only help for ranges that came from a clip. A cell-to-pixel helper also works for any range a caller builds, for example one cell of a selection or a shape's anchor. So `indexAt` and `getCellRange` stay as they are, and the new helper is separate.

`offsetOf` must handle indices on both sides of the start. For an index past the start it adds the sizes of the rows or columns from the start up to, but not including, the index. For an index before the start it adds the sizes from the index up to the start and makes the result negative. Keeping two non-negative totals and returning their difference gives one rounding rule for both cases. The size expression is the same ternary on `getScaledRowHeight` and `getScaledColumnWidth` that `indexAt` uses. It is added with the same compound assignment, so both directions see the same sizes at the same zoom. I clamp the index to between 0 and `Sheet.MAX_ROWS` or `Sheet.MAX_COLUMNS`. The upper bound is inclusive because first plus count can be one past the last index, and that is the trailing edge of the sheet's last row or column. The loop never asks the sheet for a size at an index it does not have.

There are a few edge cases. A range of width or height zero gives a rectangle of that size at the cell's edge, which is consistent. Rows or columns scaled to nothing add nothing, so they get no extent, as in `indexAt`. When `indexAt` hits the last index because the clip runs past the sheet, the range ends at that index. Its rectangle then ends at the sheet's real edge, not at the clip. That is the honest answer for a painter that must not draw past the last cell.

Besides the new method and helper, two comments change. The class comment should say the model also tells where cells lie in the pane. The `getCellRange` comment should point to the inverse, so a reader finds both directions together. `toCellRegion`, `getShapeUIFactory`, the setters and the coordinates `getCellRange` returns stay the same. The painter's current calls compile and behave as they do now. Using the new method is up to the caller.

A test should build a sheet with uneven row heights and column widths and set a start row and column that are not zero. It should check that for several clips, the rectangle of `getCellRange(clip)` contains the clip and begins at the first cell's edge. The earlier example should give y 20 and height 20. With zoom 200 the same rows should give doubled numbers. A range that begins before the start should give a negative x or y. A range ending at the sheet's last row should stop where the last row ends.

@@ -8,8 +8,8 @@
 
 /**
  * Where the cells of a printed pane lie: its sheet, its first row and column and its zoom. It
- * tells which cells lie under a rectangle of the pane and makes the views of the shapes that
- * print on it.
+ * tells which cells lie under a rectangle of the pane, where a range of cells lies in the pane,
+ * and makes the views of the shapes that print on it.
  */
 public class HeaderModel extends ShapeConverter {
 
@@ -44,7 +44,8 @@
 
     /**
      * @param clip a rectangle of the pane, whose (0, 0) is the top-left corner of the first cell
-     * @return the cells under it: x and y the first column and row, width and height how many
+     * @return the cells under it: x and y the first column and row, width and height how many;
+     *         {@link #getCellRect(Rectangle)} tells where they lie in the pane
      */
     public Rectangle getCellRange(Rectangle clip) {
         int firstColumn = indexAt(clip.x, false);
@@ -52,6 +53,20 @@
         int lastColumn = indexAt(clip.x + Math.max(0, clip.width - 1), false);
         int lastRow = indexAt(clip.y + Math.max(0, clip.height - 1), true);
         return new Rectangle(firstColumn, firstRow, lastColumn - firstColumn + 1, lastRow - firstRow + 1);
+    }
+
+    /**
+     * @param cells a range of cells as {@link #getCellRange(Rectangle)} gives it: x and y the first
+     *              column and row, width and height how many
+     * @return where those cells lie in the pane, whose (0, 0) is the top-left corner of the first
+     *         cell: from the edge of their first cell to the edge after their last
+     */
+    public Rectangle getCellRect(Rectangle cells) {
+        int x = offsetOf(cells.x, false);
+        int y = offsetOf(cells.y, true);
+        int right = offsetOf(cells.x + cells.width, false);
+        int bottom = offsetOf(cells.y + cells.height, true);
+        return new Rectangle(x, y, right - x, bottom - y);
     }
 
     /** @return the row (or column) at the distance from the start, or the last one */
@@ -67,6 +82,22 @@
         return index;
     }
 
+    /** @return the distance from the start to the top (or left) edge of the row (or column), less than 0 before it */
+    private int offsetOf(int index, boolean rows) {
+        int start = rows ? startRow : startColumn;
+        int max = rows ? Sheet.MAX_ROWS : Sheet.MAX_COLUMNS;
+        index = Math.max(0, Math.min(index, max));
+        int after = 0;
+        for (int i = start; i < index; i++) {
+            after += rows ? sheet.getScaledRowHeight(i, zoom) : sheet.getScaledColumnWidth(i, zoom);
+        }
+        int before = 0;
+        for (int i = index; i < start; i++) {
+            before += rows ? sheet.getScaledRowHeight(i, zoom) : sheet.getScaledColumnWidth(i, zoom);
+        }
+        return after - before;
+    }
+
     /** @return the cells of a range that {@link #getCellRange(Rectangle)} gave, whole */
     public AnchorRange toCellRegion(Rectangle cells) {
         return new AnchorRange(new CellBounds(cells.y, cells.x, cells.y + cells.height - 1, cells.x + cells.width - 1));
